Saving or sharing the invitation poster freezes the page. Generating the QR code, drawing the poster and, for a save, compressing and writing the PNG all happen inside the tap, so nothing responds until they finish, and impatient extra taps each build another poster. The page should stay responsive while a poster is being made, and further save or share taps should be ignored until that one is done. Leaving before the poster is drawn may abandon it, but a save already being written must complete and still report its result. Existing messages, file location and image format stay the same.

createPoster does everything in one go. It prepares the folder, decodes the launcher icon, asks QrCodeUtils for a 180 x 180 code, puts that into qrcodeView, draws containerLayout into a bitmap, and then either compresses it to PNG on disk or calls shareBitmap. Nothing in it hands work to another thread. It is called directly from checkPermissionThenRun or from the permission callback, which probably arrives on the UI thread too, so the page can neither draw nor take input until the last step is over.

The cost is not trivial. On a screen 1080 pixels wide the container is 1080 x 1080, and in RGB_565 that is 2,332,800 bytes of pixels. Compressing that as PNG and writing it to external storage is work whose duration depends on the device and its storage. The QR step is smaller in pixels, but it is also given the path of qrcode.png, so it probably writes a file as well.

There is a second effect of the blocking. Taps made while the thread is busy are not lost; they wait in the input queue and are delivered afterwards. Each download or share tap sets pendingAction and calls checkPermissionThenRun with no regard for a poster already being made, so two quick taps give two complete runs, one after the other.

The work cannot simply move to another thread as a block, because the middle of it touches views. qrcodeView.setImageBitmap and containerLayout.draw belong on the UI thread, and the capture has to come after the QR is set or the poster would show the wrong code. That ordering gives three stages: the QR in the background, the capture on the UI thread, and the file write in the background again.

I considered moving only the PNG compression and leaving the QR where it is. That would be smaller, but the icon decode, the folder check and the probable QR file write would still sit inside the tap. Since the write needs a worker anyway, sending the first stage there adds one hop and no new machinery.

For the worker I use a single-thread executor from the standard library, owned by the activity. One thread is enough because only one poster is in flight at a time, and Executors creates the thread only when the first task arrives, so visitors who never tap save or share pay almost nothing. Returning to the UI thread is plain runOnUiThread.

Overlap is handled with a boolean, posterInProgress, read and written on the UI thread. requestPoster drops a tap while it is true, before pendingAction is touched. createPoster checks it again, because two taps made before a permission answer could lead to two grants. The flag becomes true only in createPoster, so a denied permission leaves it false and the buttons keep working. I do not disable the two buttons instead: if they sit inside the captured container, their disabled look could end up in the poster.

Take uid 1234 with a tap on save followed quickly by a tap on share. Under the present lines the first tap encodes inviteUrlPrefix plus 1234, writes the file and posts 保存成功!, and then the queued second tap builds the same poster again and calls shareBitmap. Under the new lines the first tap records "save", sets the flag and returns. The second tap, if it lands before the result, finds the flag true and does nothing. Once the write ends the flag clears, the same message appears, and a later tap on share works as usual.

The action also has to be fixed when the work starts. pendingAction is a field, and today it is read after the QR is ready, which is harmless only because nothing can run in between. Once there are gaps, I copy it into a local in createPoster and pass it along, so renderPoster decides from that value. The comparison stays "save".equals, so any other value, including null, still goes to sharing. The uid is read at the same moment, which keeps preference access on the UI thread.

Leaving the page is the case that blocking used to hide. If the activity is finishing or its executor is shut down when the QR arrives, renderPoster clears the flag and stops, because drawing a closed page or opening a share board over it makes no sense. If the capture has already been made for a save, shutdown in onDestroy lets the queued write run to its end rather than interrupting it. The result toast still appears, since postToast takes only a string and the activity's UI handler still accepts the callback.

Because a save can now outlive the page, the media scanner call should no longer use the activity as its context. scanFile binds to a service, and an activity destroyed during that would leave a dangling connection. I pass the application context there and also use it for the broadcast on versions before KITKAT. The scanned path and the intent do not change.

Failures keep their present results. An IOException while opening, writing or closing the poster still prints its trace and posts 保存失败!. prepareQrCode declares IOException and createPoster catches it with the same message, so a file error in the QR stage, if QrCodeUtils ever raises one, ends where it does today. A null QR still ends silently, with the one addition that the flag is cleared; otherwise both buttons would stay dead until the page is reopened. A zero-sized container still throws IllegalArgumentException from createBitmap.

Two things need checking. QrCodeUtils.createQrCode has to be safe off the UI thread; it takes a string, sizes, a bitmap and a path, so it probably is. Also, each activity instance has its own executor, so leaving during a write, reopening the page and saving again before that write ends could put two writers on one file. That window is very narrow, and I accept it rather than keep a process-wide thread alive. The other screen that starts this activity does so with a plain intent and is unaffected.

A test should pin down that the save tap returns before the file is written, that a second tap in that period starts nothing, and that both buttons work again after success, after an IOException and after a null QR. It should also destroy the activity at two points: during the QR stage, expecting no poster and no share board, and during the write, expecting a complete PNG and the success message. Finally, a saved poster should still contain the new QR code.

@@ -5,8 +5,9 @@
  * and passes through a storage permission check. createPoster then draws a new QR code of the
  * invite link and renders the square container layout, QR included, into a bitmap. That bitmap is
  * either written to external storage and announced to the media scanner, or handed to the Umeng
- * share board. onActivityResult and onDestroy forward to UMShareAPI so share flows can finish and
- * release.
+ * share board. The QR code and the file write run on a background thread; the layout capture and
+ * the share board stay on the UI thread. onActivityResult and onDestroy forward to UMShareAPI so
+ * share flows can finish and release.
  */
 package com.dalmevel.ui.activity;
 
@@ -70,6 +71,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -83,6 +86,18 @@
     private String pendingAction;
 
     /**
+     * Runs the slow poster steps, QR generation and the PNG write, one after the other. Shut down
+     * in onDestroy, so isShutdown also tells that the page is gone.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of createPoster until the poster is saved, shared or given up. Only read
+     * and written on the UI thread.
+     */
+    private boolean posterInProgress;
+
+    /**
      * Switched between loading, content and error by initView and loadNetData; its error layout
      * doubles as the retry button.
      */
@@ -108,7 +123,7 @@
 
     /**
      * Made square in initView, with both sides equal to the screen width, and drawn as the poster
-     * in createPoster, so the poster's pixel size is the screen width squared.
+     * in renderPoster, so the poster's pixel size is the screen width squared.
      */
     @BindView(R.id.main_container_layout)
     RelativeLayout containerLayout;
@@ -138,7 +153,7 @@
     TextView codeTitle;
 
     /**
-     * Receives the generated QR bitmap in createPoster just before the container is drawn.
+     * Receives the generated QR bitmap in renderPoster just before the container is drawn.
      */
     @BindView(R.id.qr_code_iview)
     ImageView qrcodeView;
@@ -259,9 +274,23 @@
     }
 
     /**
-     * On API 23 and above the poster is built only from onGranted. A denial or refusal does
+     * Entry point for the save and share taps. A tap that comes while a poster is still being made
+     * is dropped.
+     */
+    private void requestPoster(String action) {
+        if (posterInProgress) {
+            return;
+        }
+        // Set before the permission check because createPoster reads it later, possibly from the
+        // permission callback.
+        pendingAction = action;
+        checkPermissionThenRun();
+    }
+
+    /**
+     * On API 23 and above the poster is started only from onGranted. A denial or refusal does
      * nothing, and pendingAction keeps its value until the next tap overwrites it. Below API 23
-     * the poster is built at once.
+     * the poster is started at once.
      */
     private void checkPermissionThenRun() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0+
@@ -285,10 +314,38 @@
         }
     }
 
+    /**
+     * Starts the poster and returns at once: prepareQrCode runs in the background, renderPoster on
+     * the UI thread, and savePoster in the background again. The action and uid are read here, so
+     * later changes do not affect a running poster.
+     */
     private void createPoster() {
+        // Two permission grants may arrive for two quick taps, and a grant may come after the page
+        // is gone.
+        if (posterInProgress || posterExecutor.isShutdown()) {
+            return;
+        }
+        posterInProgress = true;
+
+        String action = pendingAction;
+        String inviteCode = SpUtils.getString(this, "uid", "");
+        posterExecutor.execute(() -> {
+            try {
+                prepareQrCode(inviteUrlPrefix + inviteCode, action);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishSave("保存失败!");
+            }
+        });
+    }
+
+    /**
+     * Background step: makes the folder and the QR code, then hands over to renderPoster.
+     */
+    private void prepareQrCode(String inviteUrl, String action) throws IOException {
         // The poster and QR files live in an invite_app folder at the root of external storage. If
-        // the folder cannot be made, opening the output stream on the save path throws
-        // IOException, which is caught below.
+        // the folder cannot be made, opening the output stream in savePoster throws IOException,
+        // which is caught there.
         File dir = new File(Environment.getExternalStorageDirectory(), "invite_app");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -302,59 +359,81 @@
 
         File qrFile = new File(dir, "qrcode.png");
 
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Requests a 180 x 180 QR with the launcher icon as logo and also passes qrFile's path to
+        // QrCodeUtils. A null result skips capture, save and share without any message.
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(inviteUrl, 180, 180, logo, qrFile.getAbsolutePath());
+        runOnUiThread(() -> renderPoster(qrBitmap, destFile, action));
+    }
+
+    /**
+     * UI thread step: draws the container with the new QR into a bitmap and passes it on. Gives up
+     * when there is no QR or the page is closing.
+     */
+    private void renderPoster(Bitmap qrBitmap, File destFile, String action) {
+        if (qrBitmap == null || isFinishing() || posterExecutor.isShutdown()) {
+            posterInProgress = false;
+            return;
+        }
+
+        // The QR is set before the capture so that the drawn container shows it. The container
+        // must already be laid out, because a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        qrcodeView.setImageBitmap(qrBitmap);
+
+        // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080 x 1080 capture takes about
+        // 2.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(containerLayout.getWidth(), containerLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        containerLayout.draw(canvas);
+
+        // Any value other than "save", including null, takes the share branch.
+        if ("save".equals(action)) {
+            posterExecutor.execute(() -> savePoster(bitmap, destFile));
+        } else {
+            posterInProgress = false;
+            shareBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Background step: writes the PNG and announces it. It may outlive the page, so it uses the
+     * application context.
+     */
+    private void savePoster(Bitmap bitmap, File destFile) {
         try {
-            String inviteCode = SpUtils.getString(this, "uid", "");
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            // Requests a 180 x 180 QR with the launcher icon as logo and also passes qrFile's path
-            // to QrCodeUtils. A null result skips capture, save and share without any message.
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(inviteUrlPrefix + inviteCode, 180, 180, logo, qrFile.getAbsolutePath());
-            if (qrBitmap != null) {
-                // The QR is set before the capture so that the drawn container shows it. The
-                // container must already be laid out, because a zero width or height makes
-                // createBitmap throw IllegalArgumentException.
-                qrcodeView.setImageBitmap(qrBitmap);
-
-                // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080 x 1080 capture takes
-                // about 2.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(containerLayout.getWidth(), containerLayout.getHeight(), Bitmap.Config.RGB_565);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                containerLayout.draw(canvas);
-
-                // Any value other than "save", including null, takes the share branch.
-                if ("save".equals(pendingAction)) {
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    // The finally block closes the stream even when compress or flush throws; that
-                    // IOException then reaches the outer catch.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-
-                    // 通知系统相册刷新缩略图
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, null);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(destFile);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    }
-
-                    ToastUtils2.postToast("保存成功!");
-                } else {
-                    shareBitmap(bitmap);
-                }
-
+            FileOutputStream fos = new FileOutputStream(destFile);
+            // The finally block closes the stream even when compress or flush throws; that
+            // IOException then reaches the outer catch.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
+
+            // 通知系统相册刷新缩略图
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{destFile.getAbsolutePath()}, null, null);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(destFile));
+                getApplicationContext().sendBroadcast(intent);
+            }
+
+            finishSave("保存成功!");
         } catch (IOException e) {
-            // Reached when opening, writing or closing the poster file fails on the save branch.
+            // Reached when opening, writing or closing the poster file fails.
             e.printStackTrace();
-            ToastUtils2.postToast("保存失败!");
-        }
+            finishSave("保存失败!");
+        }
+    }
+
+    private void finishSave(String message) {
+        runOnUiThread(() -> {
+            posterInProgress = false;
+            ToastUtils2.postToast(message);
+        });
     }
 
     /**
@@ -417,13 +496,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes no new poster work, but lets a file that is already being written finish.
+        posterExecutor.shutdown();
         // Releases the Umeng share resources tied to this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
 
     /**
      * Back, save and share do nothing unless VipChecker.isVip() is true. The friends list also
-     * needs loaded data with certification 1. Rules and wallet open with no check.
+     * needs loaded data with certification 1, and save and share are ignored while a poster is
+     * being made. Rules and wallet open with no check.
      */
     @OnClick({R.id.iv_back, R.id.rules_view, R.id.invited_friends_list_layout, R.id.wallet_layout, R.id.download_tview, R.id.share_tview})
     public void onViewClicked(View view) {
@@ -448,16 +530,12 @@
                 break;
             case R.id.download_tview:
                 if (VipChecker.isVip()) {
-                    // Set before the permission check because createPoster reads it later,
-                    // possibly from the permission callback.
-                    pendingAction = "save";
-                    checkPermissionThenRun();
+                    requestPoster("save");
                 }
                 break;
             case R.id.share_tview:
                 if (VipChecker.isVip()) {
-                    pendingAction = "share";
-                    checkPermissionThenRun();
+                    requestPoster("share");
                 }
                 break;
 
